After the clean button is pressed, the widget measures memory before the background apps are fully killed. The kill runs on its own thread, and nothing waits for it. The refill bar, the used and free text and the "MB freed" toast can therefore understate what the clean-up achieved. Often the toast claims nothing was released. The figures are also read several times at slightly different moments, so used plus free need not match the total. The result should reflect the finished clean-up, taken from one consistent reading, without letting a slow kill hold the broadcast open indefinitely.

Today the receiver first stops the refresh service. It then starts a ClearTask on a fresh thread and drops the thread reference. Next it calls goAsync and starts a second thread for the animation. The existing comment already admits the weakness: "The kill thread is never joined, so memory read after the countdown may not reflect every kill yet." The countdown takes about 20 ms per step. From a saved ratio of 0.63 that is 64 steps, roughly 1.3 s. The kills may well still be running when the refill reads memory.

The reads themselves are scattered. The refill reads the total, then the available memory. The used text calls getTotalMemory and getAvailableMemory again. The free text calls getAvailableMemory a third time. The toast calls both once more. Available memory moves while the system reclaims pages from killed processes, so each of these reads can return a different value.

The visible effects follow from that. Suppose the refresh task last saved 2,600 MB used. The kill has not finished when the toast line runs, and used memory reads as 2,550 MB. The toast then says 50 MB, although a moment later the figure would be 2,450 MB and the honest answer is 150. Worse, if almost nothing has been reclaimed yet, the difference is zero or negative and the nothing-to-release toast appears after a clean that did work. The used and free strings come from separate reads, so their sum can differ from the total. The bar is filled from yet another read.

The fix needs two things. The animation thread must wait for the kill thread, and memory must then be read exactly once and reused everywhere. For the first, I keep the kill thread in a final local named clearThread so the anonymous Runnable can reach it. After the countdown and before the refill, I join it. The countdown is a natural place to overlap with the kills: it does not depend on fresh memory figures, since it starts from the saved "progress" value. Only the refill target and the figures after it need the kills to be done.

The wait must be bounded. The receiver holds a PendingResult from goAsync, and the system only tolerates a pending broadcast for a limited time. A ClearTask that stalls on some process must not keep it open. I add a constant CLEAR_WAIT_MS of 3000 ms. I also record a deadline, clearDeadline, at the moment the kill thread starts, rather than joining for a fixed 3 s after the countdown. That way the countdown time counts against the budget. The whole sequence stays around the cap plus the refill: the refill is at most 101 steps of 20 ms, about 2 s. A fixed join after the countdown would instead stack up to 2 s of countdown, 3 s of waiting and 2 s of refill.

One detail of Thread.join matters here. join(0) means wait forever, not wait zero milliseconds. If the countdown already ran past the deadline, the remaining wait is zero or negative, and passing that value straight through would either block forever or throw on a negative value. So I only join when remainingWait is greater than zero and the thread is still alive. If the kill finished during the countdown, isAlive is false and no wait happens at all. An InterruptedException during the join is handled the same way the sleeps already handle it, with printStackTrace. After that the thread carries on and reads memory anyway, which is no worse than today.

With the deadline in place, consider two cases. With a saved ratio of 0.63, the countdown takes about 1.3 s, and the remaining budget is about 1.7 s. With a saved ratio of 1.0, the countdown is 101 steps, about 2 s, leaving about 1 s. If the kill runs longer than the budget, the animation proceeds with whatever memory reading is available at the deadline, exactly as it always does today.

For the second part, I read totalMemory and availableMemory once, right after the wait, and derive usedMemory from them. The refill target becomes Math.round of usedRatio times 100. I compute it once into targetProgress instead of re-evaluating it in the loop condition. The used text formats usedMemory and the free text formats availableMemory, so the two now always add up to the same total that produced the bar. The toast's releasedMb subtracts usedMemory >> 20 from the saved RemainMemorySize >> 20, keeping the same whole-MB shifting. In the 2,600 MB example with a completed kill, it yields 150 instead of the premature 50.

I considered simply moving the memory reads later without joining, or adding a fixed sleep before the refill. Neither ties the reading to the kill actually finishing. A fixed sleep also wastes time when the kill is quick. Joining ClearTask directly from onReceive would block the main thread, which is not acceptable for a receiver. The join belongs on the animation thread, which already runs under goAsync.

Several things stay as they are. The stored preference keys, "progress" and "RemainMemorySize", are only read here, never written here. The strings and the toast logic, including the zero-or-less branch, keep their current behaviour. ClearTask keeps its constructor, and UpdateWidgetService still targets this receiver by class. The comment about the never-joined thread becomes false and is replaced. The refill comment now refers to the snapshot, and the file header gains a sentence about the bounded wait.

A test should pin down three things. First, a ClearTask stand-in that sleeps well beyond CLEAR_WAIT_MS does not delay the refill past the deadline plus the refill time. Second, a kill that finishes during the countdown causes no extra wait. Third, with a stubbed memory source that changes value between calls, the used and free texts and the toast are all derived from a single reading, so used plus free equals total.

@@ -1,6 +1,8 @@
 /*
  * Handles the widget's clean-button broadcast. It stops the refresh service, kills background apps
  * on one thread, and on another animates the memory bar down to zero and back up to current use.
+ * Before the refill, the animation thread waits for the kill thread, up to a deadline counted from
+ * the click, and then reads memory once for the bar, the text and the toast.
  * goAsync keeps the broadcast pending until the animation thread finishes. That thread then
  * restarts the refresh service and writes the used and free text. It also posts a toast with the
  * MB freed, measured against the used size the refresh task last saved.
@@ -21,6 +23,10 @@
 import com.experience.galaxylauncher.s9edge.s9plus.R;
 
 public class ProcessClearReceiver extends BroadcastReceiver {
+    // Longest time, counted from the click, that the animation thread waits for the kill thread
+    // before it reads memory for the refill, the text and the toast.
+    private static final long CLEAR_WAIT_MS = 3000L;
+
     private RemoteViews views;
     private ComponentName componentName;
     private AppWidgetManager widgetManager;
@@ -29,9 +35,12 @@
         // Stops the refresh timer so its 10 s updates do not overwrite the animated bar.
         context.stopService(new Intent(context, UpdateWidgetService.class));
 
-        // The kill thread is never joined, so memory read after the countdown may not reflect
-        // every kill yet.
-        new Thread(new ClearTask(this, context)).start();
+        // The kill thread is kept so the animation thread can wait for it before reading memory.
+        // The wait is capped by a deadline counted from here, so a slow kill cannot stall the
+        // broadcast.
+        final long clearDeadline = System.currentTimeMillis() + CLEAR_WAIT_MS;
+        final Thread clearThread = new Thread(new ClearTask(this, context));
+        clearThread.start();
 
         // The worker calls finish at the very end, so the broadcast is not treated as done while
         // the animation runs.
@@ -56,11 +65,30 @@
                     }
                 }
 
-                // Refills from 0 up to the current used percentage. With 3.9 GB total and 1.4 GB
-                // available, the ratio is about 0.641, giving 65 steps from 0 to 64, about 1.3 s.
-                long totalMemory = MemoryUtils.getTotalMemory();
-                float usedRatio = (float) (totalMemory - MemoryUtils.getAvailableMemory(context)) / totalMemory;
-                for (int i = 0; i <= Math.round(usedRatio * 100.0F); i++) {
+                // Waits for the kill thread, but only until the deadline set at the click. The
+                // countdown above already used part of that time. join(0) would wait forever, so a
+                // deadline already past skips the wait instead.
+                long remainingWait = clearDeadline - System.currentTimeMillis();
+                if (remainingWait > 0L && clearThread.isAlive()) {
+                    try {
+                        clearThread.join(remainingWait);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Reads memory once, after the kills, so the bar, both texts and the toast all
+                // describe the same moment.
+                final long totalMemory = MemoryUtils.getTotalMemory();
+                final long availableMemory = MemoryUtils.getAvailableMemory(context);
+                final long usedMemory = totalMemory - availableMemory;
+
+                // Refills from 0 up to the used percentage of that snapshot. With 3.9 GB total and
+                // 1.4 GB available, the ratio is about 0.641, giving 65 steps from 0 to 64, about
+                // 1.3 s.
+                float usedRatio = (float) usedMemory / totalMemory;
+                int targetProgress = Math.round(usedRatio * 100.0F);
+                for (int i = 0; i <= targetProgress; i++) {
                     views.setProgressBar(R.id.memory_progress, 100, i, false);
                     widgetManager.updateAppWidget(componentName, views);
                     try {
@@ -74,14 +102,16 @@
                 serviceIntent.setPackage("com.experience.galaxylauncher.s9edge.s9plus");
                 context.startService(serviceIntent);
 
+                // Both texts come from the same snapshot, so used plus free matches the total.
                 views.setTextViewText(R.id.used_mem, context.getString(R.string.cleaner_widget_memory_used,
-                        SizeFormatter.formatSize(MemoryUtils.getTotalMemory() - MemoryUtils.getAvailableMemory(context))));
-                views.setTextViewText(R.id.last_mem, context.getString(R.string.cleaner_widget_memory_free, SizeFormatter.formatSize(MemoryUtils.getAvailableMemory(context))));
+                        SizeFormatter.formatSize(usedMemory)));
+                views.setTextViewText(R.id.last_mem, context.getString(R.string.cleaner_widget_memory_free, SizeFormatter.formatSize(availableMemory)));
                 final SharedPreferences sharedPreferences = context.getSharedPreferences("cleanup_widget_pref", 0);
-                // Freed MB is the used memory saved by the last refresh minus used memory now,
-                // each shifted down to whole MB. For example, 2,600 saved and 2,450 now gives 150.
-                // Zero or less shows the nothing-to-release toast.
-                final int releasedMb = (int) ((sharedPreferences.getLong("RemainMemorySize", 0L) >> 20) - (MemoryUtils.getTotalMemory() - MemoryUtils.getAvailableMemory(context) >> 20));
+                // Freed MB is the used memory saved by the last refresh minus the used memory of
+                // the snapshot taken after the kills, each shifted down to whole MB. For example,
+                // 2,600 saved and 2,450 now gives 150. Zero or less shows the nothing-to-release
+                // toast.
+                final int releasedMb = (int) ((sharedPreferences.getLong("RemainMemorySize", 0L) >> 20) - (usedMemory >> 20));
                 // The toast is posted to the main looper rather than shown from this worker
                 // thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
